Views built with these theme drawables look exactly the same when they are disabled. Buttons, list and grid cell backgrounds, navigation and content icons, and the text editor frames only react to pressed, checked and focused states. A view switched off with setEnabled(false) still looks fully active, so nothing on screen tells the user it won't respond. Disabled views should show a faded version of their normal theme colours, in every theme, while enabled views look exactly as they do now. Existing callers that build their own state drawables from three drawables must keep getting the same result.

Every interactive drawable here comes from one of a few builders. `createPressedStateDrawable` adds a pressed `ColorDrawable` and a catch-all normal one. `createCheckableStateDrawable` adds pressed, checked and the catch-all. The static `buildStateDrawable` takes normal, pressed and focused drawables and adds the empty state set last as the fallback. None of them adds an entry for a view that is not enabled. A disabled view's drawable state lacks `state_enabled`, but the empty set matches anyway, so it shows the normal colour. That is the whole cause: the disabled state is never described, so it falls through to the catch-all.

The fix has to live in the builders, not in each getter, because the getters (`getButtonBackground`, `getContentBackground`, `getNavigationDateBackground`, `getGridCellBackground`) all funnel into `createPressedStateDrawable`. Adding one entry there covers all of them. Callers that use `createPressedStateDrawable` directly get the same benefit, such as the dialog button in the navigation drawer activity that passes `colorPrimaryDark` and `colorPrimary`.

The next question is what colour a disabled entry should use. The natural option would be a new theme attribute per surface. But these themes are defined outside this class, and I would need a matching attribute in every style `applyAppTheme` can select: Red, Blue, Green, Dark and Classic. Deriving the disabled look from the normal colour works in every theme with nothing new in the resources. I'll add a public static `toDisabledColor` that keeps the RGB bytes and scales the alpha byte by a private `DISABLED_ALPHA` of 0x61, about 38 percent. That is the usual opacity for disabled content.

I scale rather than overwrite the alpha, so a colour that is already translucent stays proportionally fainter instead of getting more solid. For example, 0xFFE53935 becomes 0x61E53935. A half-transparent 0x80E53935 becomes 0x30E53935, because 128 × 0x61 / 0xff is 48 in integer arithmetic. An attribute the theme lacks resolves to 0 through `resolveColorAttr`, and `toDisabledColor(0)` is still 0, so nothing new can throw.

Order matters in a `StateListDrawable`, because the first matching set wins. The disabled entry, `{-state_enabled}`, goes first in `createPressedStateDrawable`, before pressed and well before the catch-all. A disabled view normally can't be pressed, but putting it first removes any doubt.

`createCheckableStateDrawable` needs a little more care. A disabled item that is checked should still read as checked, just faded. So it gets two leading entries: `{-state_enabled, state_checked}` with the faded checked colour, then `{-state_enabled}` with the faded normal colour. After those come pressed, checked and the fallback, in their current order. The method's comment now has to say that pressed-over-checked applies to enabled items.

For the static `buildStateDrawable`, I can't derive a disabled copy from an arbitrary `Drawable` reliably. Copying through the constant state would lose a colour filter on drawable types that keep the filter outside their state. So the faded drawable has to be supplied by the caller. I'll add a four-argument form that takes a `disabledDrawable` and, when it is non-null, adds it first under `{-state_enabled}`. The existing three-argument form becomes a one-line delegation with null.

That keeps the form builder's `resetIcon` call, and anything else passing three drawables, producing exactly the states it produces today. Its comment should say outright that it adds no disabled entry. `getMatchResultDrawable` also stays on the three-argument form, since a result panel is not interactive, and its "only the fallback entry" remark stays true.

Icons get their disabled copy through a private `getDisabledIconDrawable`. It mirrors `getTintedIconDrawable` but passes the faded colour to `tintDrawable` with `SRC_IN`. With `SRC_IN`, the output takes the filter colour where the icon is opaque, and the filter's alpha carries through. So the icon keeps its shape at reduced opacity, and `tintDrawable` mutates its own copy, so the faded tint can't leak onto the normal or pressed copies.

`getNavigationIconDrawable` uses a faded `navigationIconColor` for the disabled copy, and `getContentTextDrawable` uses a faded `contentTextColor`. Both now call the four-argument builder. Its focused slot stays null, as today.

`getTransparentIconDrawable` is different. Its normal state is the untinted drawable, so there is no theme colour to fade. The pressed copy already uses `DST_IN`, which keeps the icon's pixels scaled by the filter's alpha. I'll use the same trick for disabled, with `toDisabledColor(0xff000000)`, which is 0x61000000. Under `DST_IN` only that alpha matters, so the disabled icon keeps its own colours at about 38 percent opacity.

The editor frames need faded rounded shapes. Rather than copy the four `GradientDrawable` calls, I'll pull them into a private static `buildRoundedDrawable` that takes resolved colours. `createRoundedDrawable` keeps its public signature and its pixel semantics and just resolves both attributes before delegating. A private `createDisabledRoundedDrawable` resolves them through `toDisabledColor` and delegates the same way.

`getTextEditorFocusDrawable` and `getTextEditorErrorDrawable` then pass a faded `drawableStrokeColor` / `textEditorBackground` shape, 2 by 2 like their normal layer, as the disabled drawable. The error variant still differs only in its focused layer, so its comment holds. `getTextEditorNormalDrawable` returns a bare `GradientDrawable` with no states, and callers may depend on that type, so I leave it alone. The same goes for `createButtonShadowDrawable` and `getChartBackground`, which are not state lists, and `getMatchResultDrawable`, which is not interactive. The class comment gets a sentence saying that interactive drawables now carry a disabled entry.

One edge case deserves a note. A `StateListDrawable` that is never handed a state by a view starts with an empty state set, and `{-state_enabled}` matches that. Such a drawable would show the faded entry. In this program these drawables go to `setBackground`, `setImageDrawable` or a text view's compound drawables, and all of those push the host view's state, so enabled views still report `state_enabled` and pick the same entries as before. Any future use outside a view should call `setState` first.

A test should check the following. With state `{state_enabled}` each builder selects the same drawable as the current code. With state `{state_enabled, state_pressed}` pressed still wins. With an empty enabled set, `createPressedStateDrawable` shows a `ColorDrawable` whose colour equals `toDisabledColor(normal)`. A disabled checked item in `createCheckableStateDrawable` shows the faded checked colour. The three-argument `buildStateDrawable` yields the same state count as before, one for the match-result case. `toDisabledColor` should map 0xFFE53935 to 0x61E53935, 0x80E53935 to 0x30E53935 and 0 to 0.

@@ -6,7 +6,8 @@
  * theme. Higher-level getters are built from a few builders: createRoundedDrawable for bordered
  * shapes, createPressedStateDrawable for colour state lists, and buildStateDrawable or
  * tintDrawable for icons. The static helpers need no instance and act on views, drawables or
- * strings passed in.
+ * strings passed in. Interactive backgrounds, text editors and icons also carry a disabled entry,
+ * a faded copy of their normal colour, so a view with setEnabled(false) looks inactive.
  */
 package app.grid.drawables;
 
@@ -89,12 +90,40 @@
     }
 
     /**
+     * Alpha, out of 0xff, that disabled entries keep of the normal colour's alpha; 0x61 is about
+     * 38%.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Fades color for a disabled state by scaling its alpha byte by DISABLED_ALPHA/0xff and keeping
+     * its RGB; for example, 0xFFE53935 becomes 0x61E53935 and 0x80E53935 becomes 0x30E53935.
+     */
+    public static int toDisabledColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0xffffff);
+    }
+
+    /**
      * A StateListDrawable uses the first state set that matches, in the order added. Pressed
      * therefore wins over focused, and a null pressed or focused drawable just leaves that state
-     * out.
+     * out. No disabled entry is added, so a disabled view shows normalDrawable.
      */
     public static StateListDrawable buildStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable) {
+        return buildStateDrawable(normalDrawable, pressedDrawable, focusedDrawable, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null disabledDrawable is added first, for a view that
+     * is not enabled, so it wins over pressed and focused. A null disabledDrawable gives exactly the
+     * three-argument result.
+     */
+    public static StateListDrawable buildStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable disabledDrawable) {
         StateListDrawable stateDrawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+
         if (pressedDrawable != null) {
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
@@ -153,10 +182,24 @@
     public GradientDrawable createRoundedDrawable(int strokeColorAttr, int backgroundColorAttr, int strokeSizeDp, float cornerRadius) {
         int strokeColorId = resolveColorAttr(strokeColorAttr);
         int backgroundColorId = resolveColorAttr(backgroundColorAttr);
+        return buildRoundedDrawable(strokeColorId, backgroundColorId, strokeSizeDp, cornerRadius);
+    }
+
+    /**
+     * The same shape as createRoundedDrawable, with both resolved colours faded by toDisabledColor
+     * for the disabled state of an editor.
+     */
+    private GradientDrawable createDisabledRoundedDrawable(int strokeColorAttr, int backgroundColorAttr, int strokeSizeDp, float cornerRadius) {
+        int strokeColorId = toDisabledColor(resolveColorAttr(strokeColorAttr));
+        int backgroundColorId = toDisabledColor(resolveColorAttr(backgroundColorAttr));
+        return buildRoundedDrawable(strokeColorId, backgroundColorId, strokeSizeDp, cornerRadius);
+    }
+
+    private static GradientDrawable buildRoundedDrawable(int strokeColor, int backgroundColor, int strokeSize, float cornerRadius) {
         GradientDrawable resDrawable = new GradientDrawable();
-        resDrawable.setStroke(strokeSizeDp, strokeColorId);
+        resDrawable.setStroke(strokeSize, strokeColor);
         resDrawable.setCornerRadius(cornerRadius);
-        resDrawable.setColor(backgroundColorId);
+        resDrawable.setColor(backgroundColor);
         return resDrawable;
     }
 
@@ -208,21 +251,24 @@
     }
 
     /**
-     * The pressed colour is added before the catch-all default so it can match at all.
+     * The pressed colour is added before the catch-all default so it can match at all. A faded
+     * copy of the normal colour comes first of all, for a view that is not enabled.
      */
     public StateListDrawable createPressedStateDrawable(int normalColorAttr, int pressedColorAttr) {
         int normalColor = resolveColorAttr(normalColorAttr);
         int pressedColor = resolveColorAttr(pressedColorAttr);
         StateListDrawable drawable = new StateListDrawable();
 
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(toDisabledColor(normalColor)));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
         drawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return drawable;
     }
 
     /**
-     * Pressed is added before checked, so a checked item that is being pressed shows the pressed
-     * colour.
+     * Disabled entries come first: a disabled checked item shows the faded checked colour and any
+     * other disabled item the faded normal colour. Pressed is added before checked, so an enabled
+     * checked item that is being pressed shows the pressed colour.
      */
     public StateListDrawable createCheckableStateDrawable(int normalColorAttr, int pressedColorAttr, int checkedColorAttr) {
         int normalColor = resolveColorAttr(normalColorAttr);
@@ -230,6 +276,9 @@
         int checkedColor = resolveColorAttr(checkedColorAttr);
         StateListDrawable drawable = new StateListDrawable();
 
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new ColorDrawable(toDisabledColor(checkedColor)));
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(toDisabledColor(normalColor)));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
         drawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColor));
         drawable.addState(new int[]{}, new ColorDrawable(normalColor));
@@ -368,14 +417,24 @@
     }
 
     /**
-     * Two separately tinted copies of one icon, for the normal and pressed states; no focused
-     * state is set.
+     * Like getTintedIconDrawable, but the resolved colour is faded by toDisabledColor. With SRC_IN
+     * the filter's alpha carries into the result, so the icon keeps its shape at reduced opacity.
+     */
+    private Drawable getDisabledIconDrawable(int drawableId, int colorResId) {
+        int colorId = toDisabledColor(resolveColorAttr(colorResId));
+        return tintDrawable(drawableId, colorId, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Three separately tinted copies of one icon, for the normal, pressed and disabled states; no
+     * focused state is set. The disabled copy is a faded navigationIconColor.
      */
     public StateListDrawable getNavigationIconDrawable(int drawableId) {
         Drawable drawable = getTintedIconDrawable(drawableId, R.attr.navigationIconColor);
         Drawable pressedDrawable = getTintedIconDrawable(drawableId, R.attr.navigationIconColorPressed);
-
-        return buildStateDrawable(drawable, pressedDrawable, null);
+        Drawable disabledDrawable = getDisabledIconDrawable(drawableId, R.attr.navigationIconColor);
+
+        return buildStateDrawable(drawable, pressedDrawable, null, disabledDrawable);
     }
 
     /**
@@ -410,8 +469,9 @@
     public StateListDrawable getContentTextDrawable(int drawableId) {
         Drawable drawable = getTintedIconDrawable(drawableId, R.attr.contentTextColor);
         Drawable pressedDrawable = getTintedIconDrawable(drawableId, R.attr.contentBorderColor);
-
-        return buildStateDrawable(drawable, pressedDrawable , null);
+        Drawable disabledDrawable = getDisabledIconDrawable(drawableId, R.attr.contentTextColor);
+
+        return buildStateDrawable(drawable, pressedDrawable, null, disabledDrawable);
     }
 
     public GradientDrawable getTextEditorNormalDrawable() {
@@ -421,7 +481,8 @@
 
     /**
      * Compared with getTextEditorNormalDrawable, the border here is 2px rather than 1px. Pressed
-     * and focused each get their own border and background colours.
+     * and focused each get their own border and background colours, and a disabled editor shows
+     * the normal border and background faded.
      */
     public StateListDrawable getTextEditorFocusDrawable() {
         GradientDrawable normal = createRoundedDrawable(R.attr.drawableStrokeColor,
@@ -430,7 +491,9 @@
                 R.attr.dorrotecFormEditTextBgPressed, 2, 2);
         GradientDrawable focus = createRoundedDrawable(R.attr.textEditorFocusBorder,
                 R.attr.dorrotecFormEditTextBgPressed, 2, 2);
-        return buildStateDrawable(normal, pressed, focus);
+        GradientDrawable disabled = createDisabledRoundedDrawable(R.attr.drawableStrokeColor,
+                R.attr.textEditorBackground, 2, 2);
+        return buildStateDrawable(normal, pressed, focus, disabled);
     }
 
     /**
@@ -444,7 +507,9 @@
                 R.attr.dorrotecFormEditTextBgPressed, 2, 2);
         GradientDrawable focus = createRoundedDrawable(R.attr.textEditorErrorBorder,
                 R.attr.textEditorErrorBackground, 2, 2);
-        return buildStateDrawable(normal, pressed, focus);
+        GradientDrawable disabled = createDisabledRoundedDrawable(R.attr.drawableStrokeColor,
+                R.attr.textEditorBackground, 2, 2);
+        return buildStateDrawable(normal, pressed, focus, disabled);
     }
 
     public StateListDrawable getMatchResultDrawable() {
@@ -457,12 +522,14 @@
     /**
      * The normal state uses the drawable as loaded. The pressed copy uses DST_IN, which keeps the
      * icon's pixels scaled by the alpha of colorTransparent, so pressing changes the icon's
-     * opacity, not its colour.
+     * opacity, not its colour. The disabled copy uses DST_IN the same way with the alpha of
+     * toDisabledColor(0xff000000), so it keeps the icon's own colours at about 38% opacity.
      */
     public StateListDrawable getTransparentIconDrawable(int transparentDrawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, transparentDrawableId);
         Drawable pressedDrawable = tintDrawable(transparentDrawableId, resolveColorAttr(R.attr.colorTransparent), PorterDuff.Mode.DST_IN);
-
-        return buildStateDrawable(drawable, pressedDrawable, null);
+        Drawable disabledDrawable = tintDrawable(transparentDrawableId, toDisabledColor(0xff000000), PorterDuff.Mode.DST_IN);
+
+        return buildStateDrawable(drawable, pressedDrawable, null, disabledDrawable);
     }
 }
